When background music is playing and a sound effect plays after it, pausing and then resuming the game brings the wrong sound back. The effect plays again and the background loop stays silent. Resuming should restart the background music that was last requested. It should not replay a one-shot effect, because looping music is what a player expects to hear after coming back to the game.

Today playmusic overwrites `fn` and `cn` with the key and type of every call, whether it is background music or an effect. resumeSound simply replays whatever those two fields hold. pauseSound stops both players, so the usual sequence goes wrong. Call playmusic("layerCity", "bgmusic", root) and then playmusic("vip", "voice", root). At that point `fn` is "vip" and `cn` is "voice". A pauseSound followed by resumeSound calls playmusic("vip", "voice", root). play2 replays entervip.mp3 while mp1 stays stopped, so the city loop never comes back. The effect has clobbered the only memory of the background track.

I want a separate record of the last background key, updated only in the bgmusic branch of playmusic, and resumeSound should restart that key as "bgmusic". The same example then gives `bgfn` = "layerCity" after both calls, and `fn`/`cn` are still "vip"/"voice" as before. resumeSound calls playmusic("layerCity", "bgmusic", root), and play1 resets mp1, loads audio/bgcity.mp3 and starts it looping through the shared prepared listener. mp2 stays stopped. I also considered making voice calls skip updating `fn` and `cn`. That would change what those public fields report, and other code may read them, so I leave them exactly as they are and add a new field beside them.

Replaying only background music is deliberate. An effect is a one-shot cue tied to a moment that has passed, and restarting it on resume is noise. If only effects have ever been played, `bgfn` is null and resumeSound does nothing, where before it replayed the effect. Keys are matched case-insensitively, and the bgmusic test uses equalsIgnoreCase, so "BGMUSIC" also records the key. resumeSound passes the lower-case type back in. An unmatched background key is still remembered, just as it used to be stored in `fn`. Replaying it plays nothing, as before. resumeSound still swallows exceptions. Because resume goes through playmusic, the resumed call overwrites `fn` and `cn` with the background key and type, which matches what is then actually playing.

Some comments become false and need to match the new behaviour. The class header says resumeSound replays the stored key and type. The resumeSound doc says it restarts the last key. The playmusic doc says an unmatched key or type is stored for resumeSound. I also declare the new field next to `fn` and `cn` with a short comment in the file's style.

A test should play layerCity as bgmusic and then vip as voice, call pauseSound and resumeSound, and let the looper run. It should then assert that mp1's data source is bgcity.mp3 and its state is STARTED and looping, while mp2 remains STOPPED. A second case should check that resumeSound after only a voice call leaves mp2 stopped.

@@ -1,9 +1,9 @@
 /*
  * Plays game audio through two MediaPlayers: mp1 for looping background music and mp2 for one-shot
  * effects. playmusic maps a sound key to a file under music_path, creates any missing player and
- * starts the one that matches the control type. It stores the key and type so resumeSound can
- * replay them after stops or pauses. Playback starts asynchronously, through the shared onPrepared
- * listener.
+ * starts the one that matches the control type. It stores the key and type of the last call, and
+ * separately the last background key, so resumeSound can restart the background music after stops
+ * or pauses. Playback starts asynchronously, through the shared onPrepared listener.
  */
 package com.calrania.sanguoage;
 
@@ -21,6 +21,8 @@
 	public String fn;
 	// 音乐控制类型
 	public String cn;
+	// 最后一次背景音，供resumeSound恢复
+	public String bgfn;
 	public String music_path = "";
 
 	/**
@@ -154,7 +156,8 @@
 
 	/**
 	 * An unmatched soundFile or a cn other than "bgmusic" or "voice" plays nothing, but both are
-	 * still stored for resumeSound. The method returns the static instance, not this object.
+	 * still stored in fn and cn; a bgmusic key is also kept for resumeSound, even when unmatched.
+	 * The method returns the static instance, not this object.
 	 */
 	public MP3Util playmusic(String soundFile, String cn, String mpath) {
 		this.music_path = mpath;
@@ -179,6 +182,7 @@
 		createMp3();
 		T.e("播放类型：" + cn);
 		if (cn.equalsIgnoreCase("bgmusic")) {
+			this.bgfn = soundFile;
 			play1(fn);
 		} else if (cn.equalsIgnoreCase("voice")) {
 			play2(fn);
@@ -188,13 +192,13 @@
 	}
 
 	/**
-	 * Restarts the last key from the beginning; errors are silently ignored.
+	 * Restarts the last background key from the beginning; one-shot effects are not replayed,
+	 * and nothing happens if no background music was requested. Errors are silently ignored.
 	 */
 	public void resumeSound() {
-		if (cn != null && fn != null && !cn.equalsIgnoreCase("")
-				&& !fn.equalsIgnoreCase("")) {
+		if (bgfn != null && !bgfn.equalsIgnoreCase("")) {
 			try {
-				playmusic(fn, cn, music_path);
+				playmusic(bgfn, "bgmusic", music_path);
 
 			} catch (Exception e) {
 
